The rewarded ad listener leaves too little behind when a show goes wrong. A display error is logged with its message only, so an error without a message tells us nothing. An impression without a price is passed on as 0.0 revenue in silence, and an ad dismissed without any impression leaves no trace.

We want the error report to identify the kind of error and whether the ad had been seen, and want the other two cases reported as well, without reporting one failed show twice. Callbacks, reward, revenue values and their order must stay as they are.

The only thing this listener logs today is the display error, and that report is built from adDisplayError.message alone. If the message is null, the text becomes "onAdEnteredErrorStateRewarded=null", which says that something failed and nothing more. Even with a message, the report does not say whether the ad was already on screen, and that separates an ad that never started from one that broke halfway.

The second gap is in the impression callback that carries pricing. It evaluates impressionData?.pricing?.value ?: 0.0, so a null impressionData, a missing price and a genuine price of 0.0 all reach onRevenue as the same number. The fallback is deliberate and I keep it, but whoever looks into low revenue has no way to tell a free impression from a lost price. The third gap is dismissal: a reward can be granted for an ad that never reported an impression, and nothing records it.

For the error report I append to the existing text and leave its beginning alone, because something may already search or group on that prefix. I add the runtime class name, which exists even when the message is null, and use the full name because a simple name is empty for an anonymous class. The AdsError handed to the listener keeps its code -1 and its present text, since that belongs to the app and not to our diagnostics.

Knowing whether an impression came needs a little state. Two private flags are enough: one set by either impression callback, one set once a display error has been logged. I set the first in both overloads because I should not assume that the SDK always calls both. Neither flag influences the listener, the reward or the revenue; they only shape what is logged. A constructor parameter could have carried the same information, but it would push the bookkeeping onto ZZS6, which constructs this listener, so the signature stays as it is.

I considered logging every callback and decided against it. DeviceInfo.logError is the channel already in use here, its name says errors, and it probably sends the text off the device. Ordinary clicks and impressions would drown the cases that matter. All three reports go through one private helper, so the parameter string with adapter.sdkVersion is written once and stays character for character what it is now.

Some values make this concrete. With impressionData null, onRevenue gets 0.0 now and still gets 0.0, but afterwards "onAdImpressionRewarded=noPrice, missing=impressionData" is logged. With data present but no price, the same text ends in missing=pricing. With a price of 0.0, onRevenue gets 0.0 and nothing is logged, because a real zero is not a gap. A dismissal with skipReward false and no impression still grants the reward, and then logs "onAdDismissedRewarded=noImpression, skipReward=false".

Order matters in two places. The new reports come after the reward and after onRevenue, so a problem in logging cannot hold those back. If the SDK sends a dismissal after a display error, the second flag keeps that show to one report; it is set only after the error has been logged, so a listener that throws from onAdFailedToShow does not silence the later dismissal. The flags are never reset, which rests on one listener serving one show. That is probably how it is constructed, but it still has to be checked.

A test should pin down that a null price yields 0.0 and one report, that a price of 0.0 yields no report, that either impression overload silences the dismissal report, and that an error followed by a dismissal logs once. It should also check that an error with a null message still carries its class name. The class comment describes what is logged, so it has to be extended to match.

@@ -4,7 +4,9 @@
  * Unlike the app-open and interstitial listeners, it keeps no spot of its own and destroys the
  * spot handed to each callback. On dismissal the listener is told first, and a default
  * CrackleReward is granted after that only when skipReward is false. Display errors are sent as an
- * AdsError with code -1 and logged through DeviceInfo with the adapter's sdkVersion.
+ * AdsError with code -1 and logged through DeviceInfo with the adapter's sdkVersion, together with
+ * the class of the error and whether an impression came before it. An impression without a price
+ * and a dismissal without an impression are logged the same way.
  */
 package tech.jalvalor.fyber
 
@@ -26,6 +28,11 @@
     private val skipReward: Boolean,
     private val rewardListener: CrackleUserRewardListener
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
+    // Both flags serve the logging only: they never decide what the listener, the reward or the
+    // revenue callback gets.
+    private var impressionSeen = false
+    private var displayErrorLogged = false
+
     override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot) {
 
     }
@@ -46,6 +53,11 @@
         if(!skipReward) {
             rewardListener.onUserRewarded(CrackleReward())
         }
+        // Logged last, so that the reward comes before any reporting. A show that already logged
+        // its display error is not logged a second time.
+        if(!impressionSeen && !displayErrorLogged) {
+            logDiagnostic("onAdDismissedRewarded=noImpression, skipReward=$skipReward")
+        }
     }
 
     override fun onAdEnteredErrorState(
@@ -57,16 +69,32 @@
         spot.destroy()
 
         listener.onAdFailedToShow(AdsError(-1, "${adDisplayError.message}"))
-        val message = "onAdEnteredErrorStateRewarded=${adDisplayError.message}"
-        DeviceInfo.logError(message, "ssp=s6&core=1.2.0&sv=${adapter.sdkVersion}&av=1.2.0.1")
+        // The message can be null, so the class of the error is logged with it.
+        val message = "onAdEnteredErrorStateRewarded=${adDisplayError.message}" +
+            ", type=${adDisplayError.javaClass.name}, impressionSeen=$impressionSeen"
+        logDiagnostic(message)
+        displayErrorLogged = true
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot) {
+        impressionSeen = true
         onImpression.invoke()
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        impressionSeen = true
+        val price = impressionData?.pricing?.value
         // Missing impression data or pricing reports 0.0 revenue instead of skipping the call.
-        onRevenue.invoke(impressionData?.pricing?.value ?: 0.0)
+        onRevenue.invoke(price ?: 0.0)
+        // A real price of 0.0 is not logged, so the log tells it apart from a missing one.
+        if(price == null) {
+            val missing = if(impressionData == null) "impressionData" else "pricing"
+            logDiagnostic("onAdImpressionRewarded=noPrice, missing=$missing")
+        }
+    }
+
+    // Sends every report of this listener with the same parameters.
+    private fun logDiagnostic(message: String) {
+        DeviceInfo.logError(message, "ssp=s6&core=1.2.0&sv=${adapter.sdkVersion}&av=1.2.0.1")
     }
 }
